Removing a course from the collected-courses list happens on a single tap: the delete control on a row sends the uncollect request straight away, with no chance to back out. A stray touch while scrolling silently drops a course the user meant to keep. The delete tap should ask for confirmation, naming the course, and only remove it once the user agrees; cancelling must leave everything as it is. Screens that do not want the prompt should be able to turn it off and keep today's immediate behaviour.

Today onClassDeleteItemClick checks that a course is bound and then calls loadClassCollection with the course id. That method drops any pending subscriber through safeDestroySub, sends collectionCourseById, and on success ClassCollectionSubscriber tells the listener onCollectionChanged(false). There is no step between the tap and the network call, so the only thing standing between a user and losing a collected course is where their finger lands. The binding class routes the row's delete control straight to onClassDeleteItemClick, so this is the right place to put a pause.

Take a paid course with id 42. Under the present lines a tap on delete sends collectionCourseById(42) immediately, and when the reply arrives the listener is told onCollectionChanged(false), after which the owning list probably reloads and the row disappears. With the new lines, as long as the row lives in an activity, the same tap opens a dialog titled with the course title and a short question about cancelling the collection. Choosing OK sends collectionCourseById(42) exactly as before; choosing Cancel closes the dialog and sends nothing, so the listener is never called.

I want the prompt on by default, because the whole point is to protect users who never think about it, but some owner of this row may already confirm elsewhere or may want a fast swipe-style removal. So I keep a boolean that starts true and give it a public setter and getter. When it is false, onClassDeleteItemClick goes straight to loadClassCollection, which is byte-for-byte today's path. The adapter constructs the view model with the same three arguments it uses now, so nothing it does has to change.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. Those are always available, unlike new entries in the app's own string resources, which this class cannot add. The question text has to live somewhere, so I keep it in a private constant next to the other fields rather than scattering a literal through the builder call. The dialog title is the course title, which tells the user which row they actually hit; that matters in a list where rows look alike.

A dialog needs a window. The context passed in comes from itemView.getContext(), which is almost certainly the hosting activity, but the view model's contract only promises a Context. Building an AlertDialog from an application context crashes when it is shown, and showing one over a finishing activity leaks or throws. So before showing anything I check that the context is an Activity and is not finishing. If that check fails I fall back to sending the request directly. The alternative of ignoring the tap would make delete silently do nothing, which is worse than today.

Double taps are the next edge. Without care, two quick taps would stack two identical dialogs, and confirming both would send two requests. I keep a reference to the dialog and return early if it is still showing. That reference is per row, which is what I want: each row's prompt is independent. I do not try to dismiss the dialog from some teardown hook, because I do not know which lifecycle method the base view model exposes; the dialog is tied to the activity window anyway and goes away with it.

There is also the question of which course gets removed. setCollectionClassData may be called again to rebind the row to a different course, and the comment says every bound field is overwritten each time. If that happened while the dialog was open, reading mFinanceCourse inside the OK handler could remove a course the user never saw in the title. I capture the course in a final local when the dialog is built and use its id in the handler, so the request always matches what the dialog named.

I considered putting the confirmation inside loadClassCollection instead. That method is public and takes an arbitrary id, so other code may call it to uncollect programmatically, and a prompt there would interrupt those callers. Keeping loadClassCollection unchanged and putting the decision in the click handler confines the new behaviour to the user gesture it is meant to protect.

The subscriber side stays as it is: onNext still reports onCollectionChanged(false), and onError is untouched. The comment on loadClassCollection talks about repeated delete taps keeping only the newest subscriber; with confirmation on, taps no longer reach that method directly, so I reword it to speak of repeated delete requests. The file header also says the delete click sends collectionCourseById, which stops being true by default, so I update it to say the click asks for confirmation first unless that has been turned off.

The imports grow by three: android.app.Activity for the context check, android.app.AlertDialog for the prompt, and android.content.DialogInterface for the button listener. All are platform classes, and they slot alphabetically next to the existing android.content imports.

A test should pin down four things. With confirmation on and an Activity context, a delete tap shows a dialog and sends no request until OK is pressed; pressing OK sends exactly one request for the bound id, and pressing Cancel sends none. With confirmation off, a delete tap sends the request immediately, matching today. With a non-Activity context, the tap also sends immediately and nothing crashes. And a second tap while the dialog is showing does not open another one.

Finally, the click test on the row body, onCollectionClassItemClick, and all the bound fields are outside this change. Title, description, price and type visibility are filled exactly as before, and the paid and unpaid branches still route to the introduction and details screens the same way.

@@ -2,13 +2,17 @@
  * Backs one row in the collected-courses list. It fills bindable title, description, price and
  * type-visibility fields from a FinanceCourse, with different content for purchased and
  * unpurchased courses. A click on the row opens either the introduction screen or the details
- * screen, depending on whether the course is paid. The delete click sends collectionCourseById for
- * the course id, and a successful reply reports onCollectionChanged(false) to the listener so the
- * owning list can react.
+ * screen, depending on whether the course is paid. The delete click first asks the user to confirm
+ * (unless that has been turned off or no activity window is available), then sends
+ * collectionCourseById for the course id, and a successful reply reports onCollectionChanged(false)
+ * to the listener so the owning list can react.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.finance.mine;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -50,11 +54,35 @@
      * the next screen.
      */
     private FinanceCourse mFinanceCourse;
+    /**
+     * 取消收藏确认提示
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要取消收藏该课程吗？";
+    /**
+     * When true, a delete tap asks the user to confirm before the course is removed from the
+     * collection. Defaults to true.
+     */
+    private boolean mConfirmBeforeDelete = true;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another dialog.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     public CollectionClassItemViewModel(Context context, FinanceCourse financeCourse, OnDataChangeListener listener) {
         super(context);
         mListener = listener;
         setCollectionClassData(financeCourse);
+    }
+
+    /**
+     * Turns the delete confirmation on or off. With it off, a delete tap sends the request at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        mConfirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return mConfirmBeforeDelete;
     }
 
     /**
@@ -90,8 +118,8 @@
     }
 
     /**
-     * Any pending request is handed to safeDestroySub first, so repeated delete taps keep only the
-     * newest subscriber in the field.
+     * Any pending request is handed to safeDestroySub first, so repeated delete requests keep only
+     * the newest subscriber in the field.
      */
     public void loadClassCollection(Long courseId) {
         safeDestroySub(classCollectionSubscriber);
@@ -118,8 +146,40 @@
     public void onClassDeleteItemClick(View view) {
         // Guards against a click arriving before any course has been bound.
         if (mFinanceCourse != null) {
-            loadClassCollection(mFinanceCourse.getId());
-        }
+            if (mConfirmBeforeDelete && canShowDialog()) {
+                showDeleteConfirmDialog();
+            } else {
+                loadClassCollection(mFinanceCourse.getId());
+            }
+        }
+    }
+
+    /**
+     * A dialog needs a live activity window; any other context falls back to deleting straight away.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The course is captured now so a rebind while the dialog is open does not change which
+        // course gets removed.
+        final FinanceCourse course = mFinanceCourse;
+        mDeleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(course.getCourseTitle())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClassCollection(course.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
     }
 
     public interface OnDataChangeListener {
